The book reader's tests leave most of chapter navigation unchecked. Only the first and last chapters have their Previous/Next links looked at, and a chapter in the middle is never opened with both links. The out-of-range check is only tried with 7, far from the edge. Nobody checks that a section title adds no step to the browser history, or that the mouse-over highlight leaves a fragment. A chapter whose transcript cannot be fetched is never tried at all. Close these gaps so that a regression in chapter navigation or error reporting shows up as a failing test.

The tests open the sample book through a history token of the form "b:=" followed by the book's URL, with an optional ",c:=N" that picks a chapter. The first chapter gets one test that confirms Previous is plain text and Next is the only link. The last chapter gets one test that confirms the reverse. Nothing checks a chapter between them, and that is the one case where both links must be live at once. A bug that treated "not the first" as "the last" would slip through both existing tests unnoticed.

The last-chapter test has a weaker wait than the others. After clicking Previous it waits for a token that ends with ",c:=1". The chapter-change test compares the whole token with "b:=" + LIB + "book.xml,c:=1". With the suffix check, a token such as "b:=" + LIB + "other.xml,c:=1" would pass, and so would one where the book part had been lost or re-encoded. So I tighten it to a full comparison. Once the token settles, I also check that the cafe chapter's text appears and that it is the selected chapter.

That full token is written out by hand in several places. I add a small static helper that builds the sample book's token for a chapter number. For chapter 1 it yields exactly the string the existing assertion spells out, so the existing checks compare the same values as before. I use it wherever the new and tightened assertions need the sample book's token. The plain-book test keeps building its token from its own served URL, because that book is not the sample book.

The out-of-range test sets the location hash to chapter 7 through js and expects the alert "'7' not a valid chapter.". The comment above it says the chapters are numbered 0 to 2. A range check with an off-by-one error, comparing with greater-than instead of greater-or-equal, would still reject 7 and then fail on index 3. So the test should first try 3, the first number past the last chapter, and expect "'3' not a valid chapter.". It should also try -1, which a check on the upper bound alone would let through. I keep 7 and its message exactly as they are. A second helper sets the hash for a given chapter string and returns the alert text, so the three cases read alike. The hash changes from 3 to 7 to -1, so each assignment fires a new history event and produces its own alert.

The new middle-chapter test opens chapter 1 directly. It expects "Previous | Next" with two links, and expects "The Cafe" to be selected. From there it steps Next to chapter 2, where it waits for the full token and the Chinese sentence and expects "Beijing" to be selected. Then it steps Previous back to chapter 1 and checks the cafe audio source. The existing chapter-change test already relies on chapter changes going through browser history, but it only goes back once. Here the history holds three entries: chapter 1 as opened, then 2, then 1. Going back should show chapter 2, and going back again should show chapter 1. Going forward should bring chapter 2 back. If the app replaced history entries instead of pushing them, or pushed one twice, this sequence would show it.

For the section title I use the plain book served by the test. It is a better fit than the sample book, because its chapter list "One", "Middle", "Two" puts a section between two chapters. After the existing step to Two, I click "Middle" and then "One", and wait until the token reaches chapter 0. Then I go back. If the section click added nothing to history, back lands on chapter 1. If the section had set a token of its own, back would land on that instead. I use this history check because a plain check that nothing changed right after a click cannot tell "nothing happened" from "it has not happened yet".

A chapter whose transcript fails to load is a different path from a book that fails to load. The existing 404 test covers only the book XML. I serve a one-chapter book through the same serve and urlOf helpers the plain-book test uses. Its chapter points at a transcript under LIB that does not exist, and the served query must match exactly, as the server answers nothing else. I expect an alert starting with the same "Status code 404 returned, when fetching content from URL " prefix, followed by the transcript's URL. That the chapter fetch reports errors through the same fetcher as the book is an inference, but probably the right one. I compare only the start, as the book test does. After the alert, the book itself has loaded, so its title and chapter list should still be shown. The server is stopped in a finally block, as in the plain-book test.

The mouse-over check today only asserts that hovering adds highlightMouseover. It never checks that the class goes away. A handler that adds the class on mouse-over and never removes it would pass, and after a few moves the page would highlight everything. I move the pointer on to "The roses & tulips are out." and wait until that fragment carries the class and "Good morning, Bob." no longer does. A small predicate for "has the mouse-over class" keeps the original assertion and the new wait readable. The original assertion compares the same class attribute as before.

I considered adding hot-key edge cases, such as J at the first fragment. The code gives no hint of what should happen there, so any expectation would be invented. I leave those alone. The same goes for the Beijing chapter's audio source, whose file name appears nowhere in the tests. I only assert its text and its selected state.

To check the token helper against the existing strings, take chapter 1. The existing chapter-change test compares with "b:=" + LIB + "book.xml,c:=1". The helper builds "b:=" + LIB + "book.xml,c:=" + 1, the same string. In the last-chapter test, suppose the token were "b:=" + LIB + "book.xml,c:=1". Today endsWith(",c:=1") is true, and with the new comparison equals is true as well. Now suppose it were "b:=,c:=1". Today's check accepts it, and the new one rejects it.

For the range check, take chapter 3 in a book of three chapters. With a correct check the alert reads "'3' not a valid chapter.". With a check written as chapter greater than 3, no alert comes, alertText waits, and the test fails. That failure is exactly the point of adding 3. For -1, an upper-bound-only check would try to show a chapter that does not exist instead of alerting.

No existing assertion is dropped or loosened. The first-chapter, last-chapter and '7' checks keep their texts, and the one suffix check becomes an exact comparison. All new calls go through helpers the file already uses the same way: open, find, byText, token, js, alertText, waitUntil, serve, urlOf and driver.navigate. Actions and HttpServer are already imported, so no new import is needed.

@@ -31,6 +31,21 @@
 	 */
 	static String selectedChapter() {
 		return texts(".chapterLinkSelected").stream().filter(t -> !t.isEmpty()).findFirst().orElse(null);
+	}
+
+	/** The history token of the sample book at the given chapter. */
+	static String chapterToken(int chapter) {
+		return "b:=" + LIB + "book.xml,c:=" + chapter;
+	}
+
+	/** Sets the sample book's chapter in the location hash and returns the alert that follows. */
+	static String alertForChapter(String chapter) {
+		js("location.hash = arguments[0]", "b:=" + LIB + "book.xml,c:=" + chapter);
+		return alertText();
+	}
+
+	static boolean isMousedOver(String fragment) {
+		return byText(fragment).getAttribute("class").contains("highlightMouseover");
 	}
 
 	@Test
@@ -69,7 +84,7 @@
 	public void changesChapterThroughTheHistoryToken() {
 		open(BOOK + ",c:=0");
 		byText("The Cafe").click();
-		waitUntil("token of chapter 1", () -> token().equals("b:=" + LIB + "book.xml,c:=1"));
+		waitUntil("token of chapter 1", () -> token().equals(chapterToken(1)));
 		byText("A café crème, please."); // an ISO-8859-1 transcript
 		assertEquals("The Cafe", selectedChapter());
 		assertEquals(LIB + "cafe.wav", find("audio").getAttribute("src"));
@@ -78,11 +93,13 @@
 		// Going back restores chapter 1, so chapter changes must go through the browser history.
 		driver.navigate().back();
 		byText("A café crème, please.");
-		assertEquals("b:=" + LIB + "book.xml,c:=1", token());
-
-		// The chapters are numbered 0 to 2, so 7 is out of range.
-		js("location.hash = arguments[0]", "b:=" + LIB + "book.xml,c:=7");
-		assertEquals("'7' not a valid chapter.", alertText());
+		assertEquals(chapterToken(1), token());
+
+		// The chapters are numbered 0 to 2, so 3 is the first number out of range, and 7 is out of range too.
+		assertEquals("'3' not a valid chapter.", alertForChapter("3"));
+		assertEquals("'7' not a valid chapter.", alertForChapter("7"));
+		// A negative number is below the range and never a chapter.
+		assertEquals("'-1' not a valid chapter.", alertForChapter("-1"));
 	}
 
 	@Test
@@ -92,7 +109,38 @@
 		assertEquals("Previous | Next", find(".prevNextLinks").getText());
 		assertEquals(1, links(".prevNextLinks").size());
 		byText("Previous").click();
-		waitUntil("token of chapter 1", () -> token().endsWith(",c:=1"));
+		waitUntil("token of chapter 1", () -> token().equals(chapterToken(1)));
+		byText("A café crème, please.");
+		assertEquals("The Cafe", selectedChapter());
+	}
+
+	@Test
+	public void middleChapterLinksBothWaysAndEachStepIsInTheHistory() {
+		open(BOOK + ",c:=1");
+		assertEquals("Previous | Next", find(".prevNextLinks").getText());
+		assertEquals(2, links(".prevNextLinks").size()); // neither the first nor the last, so both are links
+		assertEquals("The Cafe", selectedChapter());
+
+		byText("Next").click();
+		waitUntil("token of chapter 2", () -> token().equals(chapterToken(2)));
+		byText("我们去喝茶吧。");
+		assertEquals("Beijing", selectedChapter());
+
+		byText("Previous").click();
+		waitUntil("token of chapter 1", () -> token().equals(chapterToken(1)));
+		byText("A café crème, please.");
+		assertEquals(LIB + "cafe.wav", find("audio").getAttribute("src"));
+
+		// Each step is its own history entry: back goes to chapter 2, then to chapter 1 as opened.
+		driver.navigate().back();
+		byText("我们去喝茶吧。");
+		assertEquals(chapterToken(2), token());
+		driver.navigate().back();
+		byText("A café crème, please.");
+		assertEquals(chapterToken(1), token());
+		driver.navigate().forward();
+		byText("我们去喝茶吧。");
+		assertEquals(chapterToken(2), token());
 	}
 
 	@Test
@@ -105,7 +153,11 @@
 		waitUntil("highlight follows the audio", () -> isHighlighted("Let us sit \"here\".") && !isHighlighted("So they are."));
 
 		new Actions(driver).moveToElement(byText("Good morning, Bob.")).perform();
-		assertTrue(byText("Good morning, Bob.").getAttribute("class").contains("highlightMouseover"));
+		assertTrue(isMousedOver("Good morning, Bob."));
+		// Moving on to another fragment takes the mouse-over highlight along with it.
+		new Actions(driver).moveToElement(byText("The roses & tulips are out.")).perform();
+		waitUntil("mouse-over highlight moves",
+				() -> isMousedOver("The roses & tulips are out.") && !isMousedOver("Good morning, Bob."));
 	}
 
 	static String translationPopupFor(String fragment) {
@@ -141,6 +193,23 @@
 		open(APP + "Book.html#b:=" + LIB + "missing.xml");
 		// Only the start is compared, as the message goes on after the URL.
 		assertTrue(alertText().startsWith("Status code 404 returned, when fetching content from URL " + LIB + "missing.xml"));
+	}
+
+	@Test
+	public void alertsWhenAChapterTranscriptCannotBeFetched() throws Exception {
+		String xml = "<book title='Gaps' author='Nobody'>"
+				+ "<chapter title='Lost' trsUrl='" + LIB + "missing.trs' audioUrl='" + LIB + "garden.wav'/></book>";
+		HttpServer server = serve("/gaps.xml", "v=1", xml);
+		try {
+			open(APP + "Book.html#b:=" + urlOf(server, "/gaps.xml?v=1"));
+			// Only the start is compared, as the message goes on after the URL.
+			assertTrue(alertText().startsWith("Status code 404 returned, when fetching content from URL " + LIB + "missing.trs"));
+			// The book itself was fetched, so its title and chapter list are still shown.
+			assertEquals("Gaps", find("#bookTitle").getText());
+			assertEquals("Lost", find("#chapterLinks").getText());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -165,6 +234,14 @@
 			// The section is not counted: One is chapter 0 and Two is chapter 1.
 			waitUntil("chapters numbered from 0", () -> token().equals("b:=" + url + ",c:=1"));
 			byText("A café crème, please.");
+			// The section title adds no history entry: after it and One, going back returns to Two.
+			byText("Middle").click();
+			byText("One").click();
+			waitUntil("token of chapter 0", () -> token().equals("b:=" + url + ",c:=0"));
+			byText("Good morning, Bob.");
+			driver.navigate().back();
+			waitUntil("back at chapter 1", () -> token().equals("b:=" + url + ",c:=1"));
+			byText("A café crème, please.");
 		} finally {
 			server.stop(0);
 		}
